Screen numbering runs straight through a survey and keeps no record of which survey page each screen came from. Code that holds only a screen id cannot say which page the respondent is on, how far into that page they are, or whether a page break comes next. Make it possible to get from a screen id to its survey page, its position there and whether it is the first or last screen, and from a survey page to its screens. Pages without questions still count. Unknown ids need a clear "none" answer. Existing numbering and lookups stay as they are.

The loop in extrapolatePages walks the survey pages in order and hands out screen ids from a single counter, id, which is declared before the loop and never reset. While a page is being walked, the code knows exactly which page it is in. Once the loop moves on, that knowledge is gone: the four maps the method fills lead between screen ids, question names and row values, and none of them mentions a SurveyPage.

That makes the grouping chosen by the survey's author invisible to anyone who works with screen ids. Both survey state classes do work that way: they take a pageId, ask for its question or its UUID, and use getPageCount for the total. A heading for the current survey page, or a pause at a page break, would have to be worked out by walking the pages again and repeating the numbering rules, including the one that a matrix takes one id per row.

Repeating those rules elsewhere is what I want to avoid. The numbering lives in one loop, so the link from screen to page belongs in the same loop. I add two maps beside the existing ones: pageIdToSurveyPageIndex, from screen id to the position of the survey page, and surveyPageIndexToPageIds, from that position to the page's screen ids in ascending order. They are created where the other maps are created, so running extrapolatePages again rebuilds them from nothing too.

An alternative that needs no new state is to resolve the screen to its question and then search the pages for that question. It is tempting because the question lookup already exists, but it gives wrong answers when two questions share a name. questionUUIDToQuestion is keyed by name, so a later put replaces the earlier question. If a question named q1 stands on the first survey page and another q1 on the second, screens 0 and 1 both lead to the second one, and a search would place both screens on the second page. Keying by screen id gives index 0 for screen 0 and index 1 for screen 1, because an id is never handed out twice.

I store an index and not the SurveyPage itself. The number is what a "page 2 of 4" label needs, and the object follows from it through pages.get. Going the other way, from object to number, would need a search that depends on how SurveyPage compares itself. Callers who hold the list from getPages can use the same index on it directly.

For that to hold, the index must count every survey page. The loop skips the question walk when getElements returns null, so a counter raised only inside that branch would drift from the list after the first such page. I therefore raise surveyPageIndex after the if block, once for each turn of the outer loop, and register the page's id list before the null check. A page without elements then has an empty list, which reads as "this page exists but shows no screen".

Take a survey of four pages: the first holds a text question q1, the second a matrix q2 with rows r1 and r2, the third has null elements, and the fourth holds q3. The present lines give ids 0, 1, 2 and 3, and map q2 to [1, 2], but nothing says that a page break falls between 0 and 1, or that a whole page is passed over between 2 and 3. With the new maps, screens 0, 1, 2 and 3 lead to page indexes 0, 1, 1 and 3, and the four pages lead to [0], [1, 2], an empty list and [3].

In the same survey, screen 2 has position 1 within its page, is the last screen there and is not the first. Screen 0 is both first and last, since its page shows only one screen. Positions count from zero, as the screen ids do, so a label meant for people has to add one. The position is found by looking the id up in the page's own list, which keeps a single source for the order.

An id that was never assigned, such as 4 or -1 here, needs an answer that cannot pass for a real page. The index and the position are -1, the page is null, and both boundary checks are false. In the other direction, an index outside the survey gives null, distinct from the empty list of a page without screens. The neighbouring lookup from a question to its screens likewise returns whatever its map holds, so null for an unknown key is already the manner of this class.

Filling the maps takes one spot, not two. The matrix branch and the plain branch each add their ids to pageIdList, so after both of them that list holds exactly the screens of the question at hand. I read it there, next to the put into questionUUIDToQuestion. A matrix with no rows leaves the list empty and so adds nothing to its page. The counter id, the order of assignment and the existing puts are not touched, so the numbers that callers receive today remain the same.

Two limits are worth stating. The new lookups depend on extrapolatePages having run, just as the header comment says of every lookup, and I extend that comment to mention survey pages. The list returned for a survey page is the stored one, not a copy, so a caller should only read it. The new fields are plain private maps like their neighbours; whether a survey object is ever written out with a setup that includes such fields still has to be checked, though they would then probably travel with the existing maps.

A test should build the four-page survey above and pin the page index of each screen, the id list of each page including the empty one, and the first and last flags on screens 0, 1 and 2. A second case should put the same question name on two pages and expect indexes 0 and 1, since that is where a name-based solution fails. A third should ask for an unassigned id and an index past the end, and expect -1, null and false as described.

@@ -3,7 +3,8 @@
  * gives every matrix row, or every other question, the next screen id from 0 upward. It also fills
  * the lookup maps that the other methods read. Those maps stay null until it runs, so getPageCount
  * and every lookup depend on it being called first. A screen id or UUID resolves to a question,
- * and for a matrix row also to that row.
+ * and for a matrix row also to that row. A screen id also resolves to the survey page it came from,
+ * and the index of a survey page resolves to the ids of its screens.
  */
 package com.meldavo.nativenetworking.json;
 
@@ -27,6 +28,8 @@
 	private HashMap<String, SurveyQuestion> questionUUIDToQuestion;
 	private HashMap<String, String> rowUUIDToQuestionUUID;
 	private HashMap<String, List<Integer>> uUIDToPageIds;
+	private HashMap<Integer, Integer> pageIdToSurveyPageIndex;
+	private HashMap<Integer, List<Integer>> surveyPageIndexToPageIds;
 	
 	public SurveyData() {
 	}
@@ -64,6 +67,34 @@
 		return question;
 	}
 	
+	// The index of the survey page in getPages() that holds the screen, or -1 for an unknown id.
+	public int getSurveyPageIndexOfScreenPageId(int pageId) {
+		Integer surveyPageIndex = pageIdToSurveyPageIndex.get(pageId);
+		return surveyPageIndex != null ? surveyPageIndex : -1;
+	}
+	
+	// The survey page that holds the screen, or null for an unknown id.
+	public SurveyPage getSurveyPageOfScreenPageId(int pageId) {
+		int surveyPageIndex = getSurveyPageIndexOfScreenPageId(pageId);
+		return surveyPageIndex >= 0 ? pages.get(surveyPageIndex) : null;
+	}
+	
+	// The position of the screen within its survey page, counted from 0, or -1 for an unknown id.
+	public int getPositionInSurveyPage(int pageId) {
+		List<Integer> screenPageIds = getScreenPageIdsOfSurveyPage(getSurveyPageIndexOfScreenPageId(pageId));
+		return screenPageIds != null ? screenPageIds.indexOf(pageId) : -1;
+	}
+	
+	public boolean isFirstScreenOfSurveyPage(int pageId) {
+		return getPositionInSurveyPage(pageId) == 0;
+	}
+	
+	public boolean isLastScreenOfSurveyPage(int pageId) {
+		List<Integer> screenPageIds = getScreenPageIdsOfSurveyPage(getSurveyPageIndexOfScreenPageId(pageId));
+		// An unknown id belongs to no survey page, so it is not the last screen of one either.
+		return screenPageIds != null && screenPageIds.indexOf(pageId) == screenPageIds.size() - 1;
+	}
+	
 	public SurveyScreen getScreenForUUID(String uUID) {
 		SurveyScreen screen = null;
 		if (questionUUIDToQuestion.containsKey(uUID)) {
@@ -90,10 +121,18 @@
 		questionUUIDToQuestion = new HashMap<String, SurveyQuestion>();
 		rowUUIDToQuestionUUID = new HashMap<String, String>();
 		uUIDToPageIds = new HashMap<String, List<Integer>>();
+		pageIdToSurveyPageIndex = new HashMap<Integer, Integer>();
+		surveyPageIndexToPageIds = new HashMap<Integer, List<Integer>>();
 		// Example: a text question q1 followed by a matrix q2 with rows r1 and r2 gives ids 0 to
-		// q1, 1 to r1 and 2 to r2, and uUIDToPageIds maps q2 to [1, 2].
+		// q1, 1 to r1 and 2 to r2, and uUIDToPageIds maps q2 to [1, 2]. If q1 is on the first
+		// survey page and q2 on the second, surveyPageIndexToPageIds maps 0 to [0] and 1 to [1, 2].
 		int id = 0;
+		// Counts every survey page, even one without questions, so it stays a valid index into
+		// pages.
+		int surveyPageIndex = 0;
 		for (SurveyPage page : pages) {
+			List<Integer> screenPageIds = new ArrayList<Integer>();
+			surveyPageIndexToPageIds.put(surveyPageIndex, screenPageIds);
 			if (page.getElements() != null) {
 				for (SurveyQuestion question : page.getElements()) {
 					List<Integer> pageIdList = new ArrayList<Integer>();
@@ -117,8 +156,14 @@
 						id++;
 					}
 					questionUUIDToQuestion.put(question.getName(), question);
+					// pageIdList now holds all screens of this question, matrix or not.
+					for (Integer screenPageId : pageIdList) {
+						pageIdToSurveyPageIndex.put(screenPageId, surveyPageIndex);
+					}
+					screenPageIds.addAll(pageIdList);
 				}
 			}
+			surveyPageIndex++;
 		}				
 	}
 
@@ -128,6 +173,12 @@
 	
 	public List<Integer> getPagesOfQuestion(String uUID) {
 		return uUIDToPageIds.get(uUID);
+	}
+
+	// The ids of all screens of a survey page in ascending order. The list is empty for a page
+	// without questions, and the result is null for an index outside getPages().
+	public List<Integer> getScreenPageIdsOfSurveyPage(int surveyPageIndex) {
+		return surveyPageIndexToPageIds.get(surveyPageIndex);
 	}
 
 	public HashMap<String, SurveyQuestion> getQuestionUUIDToQuestion() {
